The permission settings content always shows the error flag and the theme it reads while composing. A host that needs one particular appearance, such as a screenshot check of the error state or a screen that must keep one theme, can only get it by changing the session or the theme state behind it.

Let whoever builds this content lambda fix the error flag, the theme, or both for that instance. Anything not fixed must keep following the values read today, and code that builds the lambda from the activity alone must behave as before.

The lambda is built from one thing, the MainActivity127 it stores in state. Everything else that shapes the result is looked up during composition: hasError comes from SessionInfo34.traceComposable and theme from EnumStateComposable.resolveState. Both go straight into locals, and the header comment says they are then passed to the permission settings content together with the wrapped screen content. Between the lookup and the hand-over nobody gets a say.

That is the gap. If I want the error appearance while the session flag is false, the only lever is the session itself, which other screens probably read too. The same goes for the theme: forcing it here means changing whatever resolveState looks at. Both are a heavy price for a choice that concerns a single instance of this content.

The natural home for the choice is the constructor, because the activity already arrives there and the field that holds it is final. I add a second constructor that also takes a Boolean and a ThemeStyle4, where null means "follow what is read". The one-argument constructor stays and delegates with two nulls, so existing construction compiles unchanged. The superclass still receives 2, since the number of arguments that invoke forwards is the same.

I use a boxed Boolean on purpose. The flag needs three answers: pinned to true, pinned to false, and not pinned. With a primitive, false would have to double as "not pinned", and then a host could never hide the error appearance while the session reports one. The theme is a reference already, so null does the same job there without any extra type.

The tempting shortcut is to skip the lookup whenever a value is pinned. I don't want that. Both lookups take the composer, so they are probably composables that leave their own records in the composition. Calling them only sometimes would make the sequence of calls depend on how the instance was built, and swapping a pinned instance for a plain one at the same position could then misalign those records. Wrapping each call in its own group would cure that, but it would also alter the group structure for the plain case, which has no reason to change.

So both reads stay unconditional and in their present order, with the same arguments, and the pinned value is chosen afterwards. The cost is that a pinned instance still follows the session and theme state, and may be recomposed when they change. It then hands over the same pinned values, so the work is small and the appearance is stable. I put a short comment at the reads, because otherwise they look like something to optimise away.

Some concrete values. Say the session flag is false and the host wants the error state. Today hasError is false whatever the host wants. With true pinned, errorToShow(false) returns true, and that is what hasError holds. The opposite case matters just as much: with the session at true and false pinned, errorToShow(true) gives false. With nothing pinned, errorToShow(true) gives true and errorToShow(false) gives false, exactly what the locals hold now. For the theme, a pinned ThemeStyle4 replaces whichever one resolveState returns, and a null pin lets the resolved one through untouched.

The two pins are independent, so pinning the theme alone leaves the error flag live, and the reverse. There is one limit worth writing down: the nested screen content is created from state only, so a pin reaches the settings content around it and not the screen content directly. If ScreenContentLambda does its own theme or session lookup, it will keep using that. I state this in the constructor's comment so that nobody expects more from the option than it gives.

Pins are final, so changing one means building another lambda. I prefer that to setters, because a plain mutable field would not tell the composition that anything has changed, and a late call would silently do nothing until some other state caused a recomposition. A host that replaces the lambda while it is on screen should still check that its own wrapper picks up the new instance; that depends on how the host installs it.

The choice itself sits in two small package-private methods, errorToShow and themeToShow, which keeps the already long case in handle readable and lets a test exercise the precedence without a composer. A test should pin down all six flag combinations: no pin, true and false, each against a session value of true and of false. For the theme it should check that a pinned one wins over a different resolved one and that a null pin returns the very same resolved object. A composition test is worth having as well, to confirm that an instance built from the activity alone passes on what was read, and that a pinned one holds its values when the session flag flips. The header comment also has to mention pinning, since its description of passing on the values read is no longer the whole story.

@@ -2,7 +2,8 @@
  * Composable content lambda for the main activity. When invoked with a composer and change flags,
  * it either skips its group, or reads a boolean from SessionInfo34 and a theme, wraps the
  * activity's screen content in a nested composable lambda, and passes all three to the permission
- * settings content. invoke and dispatch both go through handle. Its case is the opcode modulo a
+ * settings content. A boolean or theme pinned at construction is passed on in place of the one
+ * that was read. invoke and dispatch both go through handle. Its case is the opcode modulo a
  * runtime-derived value, and unmatched cases fall back to the superclass dispatch.
  */
 package app.ui;
@@ -15,11 +16,34 @@
 public final class ContentLambda46 extends ArityFunction3 implements ActionContent {
     public final MainActivity127 state;
 
+    // Error flag to show whatever SessionInfo34 reports, or null to follow SessionInfo34.
+    private final Boolean pinnedError;
+
+    // Theme to show whatever theme is resolved, or null to follow the resolved theme.
+    private final ThemeStyle4 pinnedTheme;
+
     public ContentLambda46(MainActivity127 mainActivity127) {
+        this(mainActivity127, null, null);
+    }
+
+    /**
+     * Creates the content with a fixed error flag, a fixed theme, or both. The two are independent
+     * and stay fixed for the lifetime of this instance.
+     *
+     * <p>The pinned values go to the permission settings content only. The nested screen content is
+     * built from the activity alone and does not receive them.
+     *
+     * @param mainActivity127 the activity whose screen content is shown
+     * @param pinnedError the error flag to show, or null to follow the session
+     * @param pinnedTheme the theme to show, or null to follow the resolved theme
+     */
+    public ContentLambda46(MainActivity127 mainActivity127, Boolean pinnedError, ThemeStyle4 pinnedTheme) {
         // Passes 2 to the superclass, the number of arguments invoke forwards: the composer and
         // the flags.
         super(2);
         this.state = mainActivity127;
+        this.pinnedError = pinnedError;
+        this.pinnedTheme = pinnedTheme;
     }
 
     private Object handle(int op, Object... args) {
@@ -59,8 +83,13 @@
                         // they stay paired around the emitted content.
                         ComposerKt.traceEventStart(-2104347964, intValue, -1, new String(chars, 0, index));
                     }
-                    boolean hasError = ((Boolean) SessionInfo34.traceComposable(633546, composer, 0)).booleanValue();
-                    ThemeStyle4 theme = (ThemeStyle4) EnumStateComposable.resolveState(1070462, null, false, composer, 0, 3);
+                    // Both values are read even when they are pinned, so the composer sees the
+                    // same calls in the same order for every instance. The pinned value, if any,
+                    // is chosen only afterwards.
+                    boolean sessionError = ((Boolean) SessionInfo34.traceComposable(633546, composer, 0)).booleanValue();
+                    boolean hasError = errorToShow(sessionError);
+                    ThemeStyle4 resolvedTheme = (ThemeStyle4) EnumStateComposable.resolveState(1070462, null, false, composer, 0, 3);
+                    ThemeStyle4 theme = themeToShow(resolvedTheme);
                     // The nested lambda captures the activity state, so the screen content can
                     // read it when it is composed.
                     ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -1859236773, true, new ScreenContentLambda(state));
@@ -93,4 +122,15 @@
     public Object invoke(Object obj, Object obj2) {
         return handle(2132169, obj, obj2);
     }
+
+    // Returns the pinned error flag, or the session's flag when none is pinned. A pinned false
+    // also wins over a session flag of true.
+    boolean errorToShow(boolean sessionError) {
+        return pinnedError != null ? pinnedError.booleanValue() : sessionError;
+    }
+
+    // Returns the pinned theme, or the resolved theme when none is pinned.
+    ThemeStyle4 themeToShow(ThemeStyle4 resolvedTheme) {
+        return pinnedTheme != null ? pinnedTheme : resolvedTheme;
+    }
 }
